The `checkedColor` attribute is read from a view's XML but never has any effect: a checked view that is enabled and not pressed is painted with the normal fill, exactly like an unchecked one. Make it work, so that a checkable view can show its checked state without a hand-made selector. Pressed and selected views should look as they do now, and so should disabled ones and views that set no checked colour. Code that builds a background by passing colours directly should be able to give a checked colour too, while existing calls keep working unchanged.

The attrs-based `setBackground` stores `styleableAttrs_checkedColor` in `_checkedColor`, with 0 as the default, and then calls the private overload. That overload forwards `_strokeWidth` and `_strokeColor` and nothing else, so the checked colour stops there. The builder that finally assembles the `StateListDrawable` has no parameter for it and adds no entry for `state_checked`. Someone who sets the attribute in a layout gets no error and no visible result.

The builder adds four entries: selected with the fill, pressed with the pressed colour, enabled with the fill, and an empty set with the enabled colour. The first match wins, so a checked, enabled, unpressed view falls through to the enabled entry. Take a fill of `0xFF0000FF` and a checked colour of `0xFF00FF00`: today that view is painted `0xFF0000FF` whether it is checked or not. With a checked entry ahead of the enabled one, it becomes `0xFF00FF00` when checked and stays `0xFF0000FF` when not.

Position is the main decision. The entry has to come before the enabled one, or it can never be reached on an enabled view. I put it after selected and pressed, because touch feedback on an already checked view is still useful and because the task wants those two states to look as they do now. A view that is both selected and checked therefore keeps the fill.

Disabled views need some care. An entry matching only `state_checked` would also match a checked view that is disabled, and that view would lose the greyed look it gets today from the empty set. I require `state_checked` and `state_enabled` together, so a disabled checked view still falls to the last entry. With an enabled colour of `0x1A000000`, it is painted `0x1A000000` both before and after. The price is that disabled checked and disabled unchecked views look alike, but they already do, and changing that would be a separate wish.

The default of 0 already reads as "not given", so I keep that meaning: when the checked colour is 0, no checked entry is added and the state list has the same four entries in the same order as now. One consequence is that a fully transparent `0x00000000` cannot be told apart from an absent value. Checking whether the attribute is present would solve that for XML, but it would need a second piece of state to travel with the colour, and a transparent checked fill seems an unlikely request. I note the meaning of 0 beside the field and on the public builder.

For direct callers I add the checked colour as a last parameter with a default of 0. `FrameLayoutShape` and `LinearLayoutShape` both call this builder with seven positional arguments, and those calls still resolve to it and add no checked entry. I also mark it `@JvmOverloads`, so that the seven-argument method still exists for any Java caller; there may be none, but the annotation is cheap. The private overload takes five arguments, so the optional parameter introduces no ambiguity between the two.

I could instead have the builder read `_checkedColor` directly, without any parameter. That would be wrong here: the field is shared by the singleton, so a view built from code would pick up the checked colour of whichever view was last inflated. Passing it explicitly keeps the leak away from the public builder. The private overload does read the field, but in the attrs path it is called right after the field is written, just as with the stroke.

The checked shape needs the same corners and stroke as the others. At present the builder repeats each corner and stroke call for `normal`, `pressed` and `enabled`, and a fourth copy guarded by a condition would be awkward and easy to get out of step. I move the making of a single shape into a private helper that takes radius, colour and stroke. It keeps the same rules: a radius of 0 uses the shared per-corner fields, any other radius applies to all corners, and a stroke width of 0 skips `setStroke`. The fill shape is still one object used for both the selected and the enabled entries.

The new entry only matters for views that report `state_checked` in their drawable state. Compound buttons do; a plain layout does not unless its class adds that state itself. Whether the layout shape classes do so still has to be checked, but it is their concern and not the builder's. The opening comment that lists which state shows which colour must mention the checked one, as must the remark about what the private overload adds.

A test should build a background with distinct colours on a checkable view and look at the current drawable for each state: checked and enabled gives the checked colour, checked and pressed the pressed colour, checked and disabled the enabled colour, and unchecked and enabled the fill. A second case should leave the checked colour out and confirm that a checked view shows the fill. A third should inflate a view with `checkedColor` set, then build another through the seven-argument call, and confirm that the second does not inherit the colour.

@@ -1,9 +1,10 @@
 /*
  * Reads shape attributes and builds state-list backgrounds for any view, used by the layout shape
- * classes. As a singleton its corner radii and stroke fields are shared: each attrs-based
- * setBackground overwrites them, and any later build with radius 0, or through the five-argument
- * overload, uses whatever the most recent one read. Selected and enabled states show the fill,
- * pressed the pressed colour, and any other state the enabled colour.
+ * classes. As a singleton its corner radii, stroke and checked colour fields are shared: each
+ * attrs-based setBackground overwrites them, and any later build with radius 0, or through the
+ * five-argument overload, uses whatever the most recent one read. Selected and enabled states show
+ * the fill, pressed the pressed colour, checked (while enabled) the checked colour if one is set,
+ * and any other state the enabled colour.
  */
 package smb.z.share
 
@@ -17,6 +18,7 @@
 object SelectorUtils {
 
     private const val TAG = "SelectorUtils"
+    // 0 means that no checked colour is set.
     private var _checkedColor: Int = 0
     private var topLeftRadius: Float = 0f
     private var topRightRadius: Float = 0f
@@ -54,8 +56,8 @@
         _checkedColor = ba.getColor(R.styleable.styleableAttrs_checkedColor, 0)
         _strokeWidth = ba.getDimensionPixelSize(R.styleable.styleableAttrs_strokeWidth, 0)
         ba.recycle()
-        // Goes through the private overload, which adds the stroke width and colour just stored in
-        // the shared fields.
+        // Goes through the private overload, which adds the stroke width, stroke colour and checked
+        // colour just stored in the shared fields.
         setBackground(view, _radius, _selectedColor, _pressedColor, _enabledColor)
     }
 
@@ -83,20 +85,45 @@
     private fun setBackground(
         view: View,
         radius: Float, selectedColor: Int, pressedColor: Int, enabledColor: Int) {
-        setBackground(view, radius, selectedColor, pressedColor, enabledColor,_strokeWidth,_strokeColor)
+        setBackground(view, radius, selectedColor, pressedColor, enabledColor,_strokeWidth,_strokeColor,_checkedColor)
     }
 
         /**
          * Public so FrameLayoutShape and LinearLayoutShape can pass their own stroke; with radius
-         * 0 it still falls back to the shared per-corner fields.
+         * 0 it still falls back to the shared per-corner fields. A checkedColor of 0 means none, and
+         * checked views then look like unchecked ones.
          */
+        @JvmOverloads
         fun setBackground(
         view: View,
-        radius: Float, selectedColor: Int, pressedColor: Int, enabledColor: Int, strokeWidth: Int, @ColorInt strokeColor: Int) {
+        radius: Float, selectedColor: Int, pressedColor: Int, enabledColor: Int, strokeWidth: Int, @ColorInt strokeColor: Int, @ColorInt checkedColor: Int = 0) {
         val state = StateListDrawable()
-        val normal = GradientDrawable()
-        val pressed = GradientDrawable()
-        val enabled = GradientDrawable()
+        val normal = createShape(radius, selectedColor, strokeWidth, strokeColor)
+        val pressed = createShape(radius, pressedColor, strokeWidth, strokeColor)
+        val enabled = createShape(radius, enabledColor, strokeWidth, strokeColor)
+
+        // Order matters because the first match wins; the empty set last catches disabled views,
+        // which get enabledColor.
+        state.addState(intArrayOf(android.R.attr.state_selected), normal)
+        state.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        if (checkedColor != 0) {
+            // Needs state_enabled as well, so that disabled checked views still get enabledColor.
+            state.addState(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                createShape(radius, checkedColor, strokeWidth, strokeColor)
+            )
+        }
+        state.addState(intArrayOf(android.R.attr.state_enabled), normal)
+        state.addState(IntArray(0), enabled)
+
+        view.background = state
+    }
+
+    /**
+     * Builds the shape for one state; radius 0 takes the corners from the shared per-corner fields.
+     */
+    private fun createShape(radius: Float, color: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
 
         if (radius == 0F) {
             val fs = floatArrayOf(
@@ -109,32 +136,17 @@
                 bottomLeftRadius,
                 bottomLeftRadius
             )
-            normal.cornerRadii = fs
-            pressed.cornerRadii = fs
-            enabled.cornerRadii = fs
+            shape.cornerRadii = fs
         } else {
-            normal.cornerRadius = radius
-            pressed.cornerRadius = radius
-            enabled.cornerRadius = radius
+            shape.cornerRadius = radius
         }
         // A zero width skips setStroke, so strokeColor is then ignored.
         if (strokeWidth != 0) {
-            normal.setStroke(strokeWidth, strokeColor)
-            pressed.setStroke(strokeWidth, strokeColor)
-            enabled.setStroke(strokeWidth, strokeColor)
+            shape.setStroke(strokeWidth, strokeColor)
         }
 
-        normal.setColor(selectedColor)
-        pressed.setColor(pressedColor)
-        enabled.setColor(enabledColor)
-        state.addState(intArrayOf(android.R.attr.state_selected), normal)
-        state.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        // Order matters because the first match wins; the empty set last catches disabled views,
-        // which get enabledColor.
-        state.addState(intArrayOf(android.R.attr.state_enabled), normal)
-        state.addState(IntArray(0), enabled)
-
-        view.background = state
+        shape.setColor(color)
+        return shape
     }
 
 }
